Playback times are shown as minutes and seconds only, and the minutes never roll over, so a recording of an hour and two minutes reads "62:05". That is hard to read for long audio. We want a clock text that includes hours once a recording reaches an hour. The elapsed time and the total are shown as a pair, so both should take the same form from the first second, not change shape midway. Recordings under an hour should look as they do now, and screens that use the existing minutes and seconds text must keep getting exactly that.

`getTimeInMS` divides the duration down to seconds, then to minutes, and writes the two parts with a colon between them. Its own comment says that minutes are not capped at 59 and gives 3725000 ms as "62:05". That is a sound rule for short clips, but past an hour the reader has to do the division. The labelled text that ends in "秒" does have an hours part, but it is a sentence-like string with unit characters, not something to put beside a seek bar.

The simplest move would be to make `getTimeInMS` itself switch to hours at the limit. I don't want that. The name promises minutes and seconds, and it is used for more than audio: the cashier screen feeds it a countdown, and several adapters set labels from it. Changing its output would alter texts on screens nobody has looked at for this purpose. So hours come through a separate public method, `getClockInHMS`, and a screen opts in by calling it.

The less obvious part is the second argument. Callers set a played duration and a total duration side by side, and while seeking they compute a position from the total. If each value picked its own form, a recording of 3725000 ms would start as "00:00" against "1:02:05", and the played label would grow an hours part only when playback crossed the hour. Passing the total along lets the longer of the two values decide for both. The total label simply passes the total twice.

With concrete values, 3725000 ms gives "62:05" today; the new method, with the same value as total, gives "1:02:05". One hour is 3600000 ms, which leaves 125000 ms, and that is two minutes and five seconds. A played position of 65000 ms gives "01:05" today. Against that long total it becomes "0:01:05", while against a total of 65000 ms it stays "01:05", because the new method then hands over to `getTimeInMS`.

The limit is inclusive on the hour side: the test is strictly less than one hour, so 3599999 ms still reads "59:59" and 3600000 ms reads "1:00:00". Using `Math.max` and not the total alone covers a player that does not know its length yet and passes 0, since a position beyond an hour then still gets its hours. Such a player would show the short form until the position or the total reaches an hour, which seems acceptable. Hours are neither padded nor wrapped into days, so a full day reads "24:00:00". If both values are negative the call falls through to `getTimeInMS`, and I am not trying to give negative durations a meaning here.

Zero padding needs some care. `getTimeInMS` already writes the same check twice, once for minutes and once for seconds, and the new clock needs it for the same two parts. I could prefix the hour to `getTimeInMS` of the remainder, which would also work, but I prefer each clock to spell out its own parts and share a single padding rule. A small private `appendTwoDigits` does that. It puts a 0 before any value below ten and otherwise writes the value as is, exactly the condition used now, so the existing text comes out identical, including for minutes of 100 and more.

Some comments have to follow. The header describes the set of formats and says the methods share only the millisecond constants, which stops being true once there is a common padding helper. The remark on uncapped minutes stays correct, but it is the natural spot to point a reader to the clock that has hours.

A test should pin `getTimeInMS` at 0, 65000 and 3725000 ms as "00:00", "01:05" and "62:05", so the shared padding cannot shift it. For the new method it should cover both sides of the hour, a short position against a long total, and an unknown total of 0 with a position past the hour. Moving the audio screens over to the new method is a separate step, and each layout probably needs a check that the label has room for the wider text.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond durations and timestamps as display text: an hours-minutes-seconds string
- * with Chinese unit labels, a relative "how long ago" label, and a zero-padded minutes:seconds
- * clock. The methods are static and share only the millisecond constants.
+ * with Chinese unit labels, a relative "how long ago" label, a zero-padded minutes:seconds clock,
+ * and a clock that adds hours once a recording lasts an hour or more. The methods are static and
+ * share only the millisecond constants and the zero padding of the clocks.
  */
 package com.callaria.superclass.common.question.utils;
 
@@ -29,6 +30,24 @@
                 + (minute < 10 ? ("0" + minute) : minute + "") + "分"
                 + (second < 10 ? ("0" + second) : second + "") + "秒";
     }
+    @NonNull
+    public static String getClockInHMS(long timeInMills, long totalInMills) {
+        // A clock for a position shown beside its total length. The longer of the two decides
+        // whether hours appear, so both labels of a pair match: with a total of 3725000 ms,
+        // 65000 ms gives "0:01:05" and the total itself gives "1:02:05".
+        if (Math.max(timeInMills, totalInMills) < MILLIS_PER_HOUR) {
+            return getTimeInMS(timeInMills);
+        }
+        // Hours are neither padded nor capped, so a full day reads "24:00:00".
+        long hour = timeInMills / MILLIS_PER_HOUR;
+        long rest = timeInMills % MILLIS_PER_HOUR;
+        StringBuilder timeStr = new StringBuilder();
+        timeStr.append(hour).append(":");
+        appendTwoDigits(timeStr, rest / MILLIS_PER_MINUTE);
+        timeStr.append(":");
+        appendTwoDigits(timeStr, rest % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+        return timeStr.toString();
+    }
     public static String getShowTimeInMS(long currentTime,long targetTime){
         // A target of 0 is treated as no time and yields an empty string.
         if (targetTime==0){
@@ -52,19 +71,21 @@
     public static String getTimeInMS(long timeInMills) {
         long second = timeInMills / 1000;
         // Minutes are not capped at 59, so 3725000 ms gives "62:05"; the seconds are what remains
-        // after whole minutes.
+        // after whole minutes. getClockInHMS is the variant that shows hours.
         long minute = second / 60;
         second = (timeInMills - minute * 60 * 1000) / 1000;
         StringBuilder timeStr = new StringBuilder();
-        if (minute < 10) {
-            timeStr.append(0);
-        }
-        timeStr.append(minute).append(":");
-        if (second < 10) {
-            timeStr.append(0);
-        }
-        timeStr.append(second);
+        appendTwoDigits(timeStr, minute);
+        timeStr.append(":");
+        appendTwoDigits(timeStr, second);
 
         return timeStr.toString();
     }
+    // Pads values below 10 with one zero; longer values are written in full.
+    private static void appendTwoDigits(StringBuilder timeStr, long value) {
+        if (value < 10) {
+            timeStr.append(0);
+        }
+        timeStr.append(value);
+    }
 }
